The pet picker only orders pets by one key. Pets that tie on it (same power, or same level, which is common in a team) stay in whatever order the team happens to hold them. The lists under "power" and "level" therefore look arbitrary among equals. Each of the three orderings should fall back to the other two keys before it falls back to team order, so the grid is predictable and useful. The three near-identical sort loops should also become one ordering rule, so the keys cannot drift apart. The primary order for each sort type and everything else the panel does stays as it is.

Today sortPets is an insertion sort written out three times, once per case of the switch on sortType. The code seeds sortedPets with pets[0] before the switch, and each copy then walks the remaining pets. It inserts each one before the first entry it strictly beats and appends it if it beats none. Case 1 tests pet.id > a.id, so the order is ascending id. Case 2 tests pet.level < a.level, so the order is descending level. The default case tests pet.power < a.power, so the order is descending power.

Because every test is strict, a pet that only equals an entry on the chosen key never goes in front of it. Ties keep team order, and team order is the only tie rule.

For the power and level sorts this matters in practice. A team can easily hold several pets of the same level, and pets at the same level and kind often share a power value. After sorting by level, those pets sit in whatever order battleTeamPets or battleBackupTeamPets happens to hold them. A player who sorts by level most likely expects the strongest pet of each level to come first, and today that depends on luck.

The fix I want is a single ordering rule with tie-breakers. The power sort falls back to level, then id. The level sort falls back to power, then id. The id sort falls back to level, then power. Ids are probably unique within a team, so that last chain should almost never come into play, but it costs nothing and keeps the three rules symmetric. Pets that tie on all three keys still keep team order, because the insertion test stays strict.

I will do this by collapsing the three loops into one insertion loop. It asks a new comparePets(a, b) whether a belongs before b. The switch on sortType moves into comparePets, and each branch chains small per-key helpers until one of them returns non-zero.

The helpers compare with < and > rather than by subtracting. That way they do not depend on the exact numeric type of power, level or id, and a large difference cannot overflow. comparePowers returns -1 when a has more power, comparePowers and compareLevels are descending, and compareIds is ascending. Each returns 0 on a tie.

I considered putting a java.util.Comparator on the Vector and calling Collections.sort. It is stable too, so it would also keep team order on full ties. The file, however, builds sortedPets by hand and the class comments describe that insertion behaviour. Keeping the insertion loop means the documented "goes before the first entry it beats" rule still holds word for word, with "beats" now meaning the whole key chain.

With one loop, the separate seeding step with pets[0] is no longer needed. The loop starts at index 0, and the first pet simply lands in the empty vector because there is nothing to compare against. The early return for an empty pets array also becomes redundant, since the loop just does nothing.

I will also give the three sort types names, SORT_BY_POWER, SORT_BY_ID and SORT_BY_LEVEL, with values 0, 1 and 2, and use them in the switch. The values match what the case labels test today. The field initialiser of sortType becomes SORT_BY_POWER, which is still 0. The constructor overwrites it from ConfigStore anyway, and a stored value outside 0 to 2 still lands in the default branch, which sorts by power as the constructor comment says.

The sort buttons probably assign sortType directly as 0, 1 or 2 and then call sortPets, refreshPetCards and refreshSortButtons. None of that changes, since the constants are package-visible ints with the same values.

Here is an example. Suppose the team holds, in order, A with power 5, level 3, id 10; B with power 9, level 1, id 2; and C with power 5, level 7, id 4. Under the current power sort, A goes in first. B beats A and goes before it, giving [B, A]. C does not beat B, and 5 < 5 is false against A, so C is appended, giving [B, A, C].

Under the new rule, the first two steps are the same. Then C loses to B on power, ties A on power, and wins on level 7 over 3, so it goes in at index 1. The result is [B, C, A].

A second example uses the level sort with two level-10 pets, the first with power 100 and the second with power 300. Today they stay in team order. After the change, the power-300 pet comes first.

Other behaviour stays put. Slot 0 is still filled from the player or battlePet, not from sortedPets. Card i still shows sortedPets[i - 1]. The slot click handler still reads sortedPets.get(slotIndex - 1), and that list is the same one the cards were built from, so a tap still selects the pet on the tapped card. Only the order among pets that tie on the primary key changes. The primary ordering for each type is unchanged, because the first comparison in each chain is exactly the old test.

Tests should pin down several cases. First, the primary order for each sortType, including an out-of-range value falling back to power. Second, the power-tie case above, resolved by level. Third, a power-and-level tie resolved by ascending id. Fourth, pets equal on all keys keeping team order. Fifth, an empty team leaving sortedPets empty. The class header and the sortPets documentation also need to describe the tie-breaking, and the worked example in the javadoc should include levels so that it reflects the new rule.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen picker that shows the player and the battle team's pets on a 5 by 5 grid of
- * cards, sorted by power, id or level. The constructor snapshots the team, lays out the grid,
+ * cards, sorted by power, id or level, with ties on that key broken by the other two keys before
+ * falling back to team order. The constructor snapshots the team, lays out the grid,
  * sorts, adds the buttons and cards, then installs SlotClickListener and hides the bottom bar.
  * Sort taps change sortType and then call sortPets and refreshPetCards. Slot taps go through
  * slotIndexAt and end in closePanel, which shows the bottom bar again.
@@ -90,7 +91,12 @@
 	
 	final Vector sortedPets = new Vector();
 	
-	int sortType = 0;
+	// 排序类型, 与排序按钮的下标一致; 其他值按战力排序
+	static final int SORT_BY_POWER = 0;
+	static final int SORT_BY_ID = 1;
+	static final int SORT_BY_LEVEL = 2;
+
+	int sortType = SORT_BY_POWER;
 
 	int selectedIndex = 0;
 	String sourceFrame = null;
@@ -101,82 +107,97 @@
 	private final Actor[] pets; // 战斗中的精灵
 
 	/**
-	 * Insertion sort into sortedPets, seeded with pets[0]. Each later pet goes before the first
-	 * entry it beats, so equal keys keep team order. Type 1 sorts by ascending id, type 2 by
-	 * descending level, and anything else by descending power. Example powers 5, 9, 5 give [5],
-	 * then [9, 5], then [9, 5, 5].
+	 * Insertion sort into sortedPets. Each pet goes before the first entry it beats under
+	 * comparePets, so pets that tie on every key keep team order. Type 1 sorts by ascending id,
+	 * type 2 by descending level, and anything else by descending power; ties on that key fall
+	 * back to the other two keys. Example powers 5 (level 3), 9, 5 (level 7) give [5], then
+	 * [9, 5], then [9, 5 (level 7), 5 (level 3)].
 	 */
 	final void sortPets() {
 		sortedPets.clear();
 		
-		if (pets.length == 0) {
-			return;
-		}
-		
-		sortedPets.add(pets[0]);
-		
+		for (int i = 0; i < pets.length; i++) {
+			Actor a = pets[i];
+			boolean inserted = false;
+			for (int j = 0; j < sortedPets.size(); j++) {
+				Actor pet = (Actor) sortedPets.get(j);
+				if (comparePets(a, pet) < 0) {
+					sortedPets.add(j, a);
+					inserted = true;
+					break;
+				}
+			}
+			
+			if (!inserted) {
+				sortedPets.add(a);
+			}
+		}
+	}
+
+	/**
+	 * Negative when a goes before b under the current sortType, positive when after, 0 on a full
+	 * tie. Id sorts fall back to level, then power; level sorts to power, then id; power sorts
+	 * to level, then id.
+	 */
+	private int comparePets(Actor a, Actor b) {
+		int result;
 		switch (sortType) {
 		
-		case 1: {
-			for (int i = 1; i < pets.length; i++) {
-				Actor a = pets[i];
-				boolean inserted = false;
-				for (int j = 0; j < sortedPets.size(); j++) {
-					Actor pet = (Actor) sortedPets.get(j);
-					if (pet.id > a.id) {
-						sortedPets.add(j, a);
-						inserted = true;
-						break;
-					}
-				}
-				
-				if (!inserted)
-					sortedPets.add(a);
-			}
-			
+		case SORT_BY_ID: {
+			result = compareIds(a, b);
+			if (result == 0)
+				result = compareLevels(a, b);
+			if (result == 0)
+				result = comparePowers(a, b);
 			break;
 		}
 		
-		case 2: {
-			for (int i = 1; i < pets.length; i++) {
-				Actor a = pets[i];
-				boolean inserted = false;
-				for (int j = 0; j < sortedPets.size(); j++) {
-					Actor pet = (Actor) sortedPets.get(j);
-					if (pet.level < a.level) {
-						sortedPets.add(j, a);
-						inserted = true;
-						break;
-					}
-				}
-				
-				if (!inserted)
-					sortedPets.add(a);
-			}
-			
+		case SORT_BY_LEVEL: {
+			result = compareLevels(a, b);
+			if (result == 0)
+				result = comparePowers(a, b);
+			if (result == 0)
+				result = compareIds(a, b);
 			break;
 		}
 		
 		default: {
-			for (int i = 1; i < pets.length; i++) {
-				Actor a = pets[i];
-				boolean inserted =false;
-				for (int j = 0; j < sortedPets.size(); j++){
-					Actor pet = (Actor) sortedPets.get(j);
-					if (pet.power < a.power) {
-						sortedPets.add(j, a);
-						inserted = true;
-						break;
-					}
-				}
-				
-				if (!inserted) {
-					sortedPets.add(a);
-				}
-			}
+			result = comparePowers(a, b);
+			if (result == 0)
+				result = compareLevels(a, b);
+			if (result == 0)
+				result = compareIds(a, b);
 			break;
 		}
 		}
+		return result;
+	}
+
+	// 战力高的在前
+	private static int comparePowers(Actor a, Actor b) {
+		if (a.power > b.power)
+			return -1;
+		if (a.power < b.power)
+			return 1;
+		return 0;
+	}
+
+	// 等级高的在前
+	private static int compareLevels(Actor a, Actor b) {
+		if (a.level > b.level)
+			return -1;
+		if (a.level < b.level)
+			return 1;
+		return 0;
+	}
+
+	// 编号小的在前
+	private static int compareIds(Actor a, Actor b) {
+		if (a.id < b.id)
+			return -1;
+		if (a.id > b.id)
+			return 1;
+		return 0;
 	}
 
 	private void createSortButtons() {
